Several conversation tests check that something did not happen, or is gone, by looking once, right after the trigger. Those checks can pass before the view model has done any work. A rejected message could still be stored a moment later, the cleared-draft check passes even if no draft was ever saved, and a deleted message is only looked for in the on-screen list. Make these checks fail when the unwanted thing turns up slightly late, and make each "cleared" check start from something that was really there. Waiting must also not time out on a condition that has just come true.

The weak point is how these tests treat absence. waitFor is built for things that should happen: it evaluates the condition, and only if that is false does it idle the main looper and sleep. That suits a delivery or a toast. It does not suit a statement such as "nothing was stored", because nothing being stored is already true at the instant the send is triggered.

The rejected sends show this best. The test sends a blank text and a 10001-character text, waits for sendMutex to be false, and then asserts that stored() is empty. The comment says that waiting for the mutex makes the empty-table check meaningful. But if the mutex is false when waitFor first looks, the loop body is never entered and the looper never gets a turn. The assertion then reads a table that nobody has had a chance to write to.

Take the blank text "   " and suppose validation broke, so that a row is written from a background thread 30 milliseconds later. Under the present lines, with the mutex reading false at the first look, the sequence is: send, return from waitFor at once, read an empty table, pass. With the new lines the table is read again and again over about half a second, so the row shows up after a few turns and the test fails with a message saying that a rejected text was stored or shown.

So I want a second helper beside waitFor, for conditions that must keep holding. keepsHolding checks, runs one turn of the looper, and repeats that fifty times, with one last check at the end. Each turn idles the looper for ten milliseconds on its own clock and then sleeps ten real milliseconds. Both halves matter: delayed work on the main looper needs that clock to move, while work on other threads needs real time. A bare Thread.sleep before the old assertion would cover only the second half, and a single idle call would cover only the first.

Since both helpers need the same turn, I put it in runLooper. That also lets me correct the order inside waitFor. Today the loop idles and then checks the deadline before looking at the condition again. If the awaited state arrives during the idle step that crosses the 20-second limit, the test reports a timeout although the condition is now true. With the deadline check placed directly after a failed look at the condition, that case returns normally. The limit and the timeout text stay as they are.

For the rejected texts I also split the two sends. Sent back to back, the second could run into whatever the first left in progress, and a failure would not say which one leaked through. Each one now gets its own wait and its own half second, and the condition covers the view model's message list as well as the stored rows, since a rejected text should not flash up on screen either.

The draft check has a different kind of emptiness. "hello Alice" is typed and sent immediately, and the later assertNull is taken as proof that sending clears the draft. If the typed text never reached the database, getDraft gives null as well, so the check cannot tell clearing from never saving. I keep that assertion, because typing and sending at once should indeed leave nothing behind, but I reword the comment that overclaims. At the end of the test I type "see you at noon", wait until getDraft returns exactly that, and only then send it. Now null can only mean that the stored draft was taken away. The conversation already has its first message at that point, which is probably needed before a draft can be saved at all.

The unread count is stated to settle at 0, but the present line returns at the first 0 it sees. A count that reads 0 and then goes up, because marking as read ran before the incoming message was counted, would pass. Keeping the existing wait and following it with keepsHolding gives the word "settle" some substance. The null-safe access stays, so a missing conversation row still does not count as read.

In replyReactCopyDeleteAndRetry, deletion is looked at only through vm.messages. A view model that merely dropped the row from its list would satisfy the present line while the message sat in the database, ready to return on the next load. I wait for the id to be missing from both the list and stored(), then watch that it stays missing. An empty conversation would satisfy that too, so I also require that the reply "second" is still stored: deleting one message must not take its neighbour with it.

In the file test, the comment promises that a file that was never written shows a toast rather than attaching anything, yet only the toast is checked. If loading gone.txt raised the toast and still queued an empty attachment, the present lines would go on to load notes.txt and send both, and hasFileAttachments would be true all the same. Watching fileAttachments stay empty after the toast covers the missing half. Waiting for exactly one pending attachment after loading notes.txt then gives the later "consumed by the send" claim a known starting point.

The price is time. Every use of keepsHolding costs at least half a second of real sleeping, and the rejected sends use it twice. I accept that for a handful of places where absence is the whole point, and I would not spread it over checks that already wait for a positive result. Half a second is also not a proof: something that goes wrong after two seconds still slips by. It is a judgement between catching late work and keeping the run short.

What remains to be checked is that the view model really behaves as these stricter checks demand, above all that sending removes an already stored draft instead of only emptying the input. The existing comment says that sending clears it, so I take that as the intended behaviour. If one of these checks fails, that is a finding about the view model, and the check should not be softened to hide it.

@@ -102,11 +102,31 @@
         // depend on a delivery across the mesh.
         val end = System.currentTimeMillis() + 20000
         while (!cond()) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            // On timeout, the message lists each stored row's id joined with its status.
+            // The deadline is looked at right after cond, so a condition that came true during the
+            // last turn still counts. On timeout, the message lists each stored row's id joined
+            // with its status.
             check(System.currentTimeMillis() < end) { "timed out: " + stored().map { it.id + it.status } }
-            Thread.sleep(10)
-        }
+            runLooper()
+        }
+    }
+
+    /**
+     * For things that must not happen, or must stay as they are: runs the main looper for about
+     * half a second and fails as soon as cond does not hold. One look straight after the trigger
+     * could pass before the work it started has had its turn.
+     */
+    private fun keepsHolding(what: String, cond: () -> Boolean) {
+        repeat(50) {
+            assertTrue(what, cond())
+            runLooper()
+        }
+        assertTrue(what, cond())
+    }
+
+    /** One turn: 10 ms on the main looper's own clock, then 10 real ms for background threads. */
+    private fun runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        Thread.sleep(10)
     }
 
     /**
@@ -158,15 +178,18 @@
     fun sendTextValidatesThenSendsAndFollowsDeliveryStatus() {
         val vm = viewModel()
         // A blank text and a 10001-character text are both rejected, matching the sanitizeContent
-        // cases at the end. Waiting for the send mutex to clear makes the empty-table check
-        // meaningful.
-        vm.sendMessage("   ")
-        vm.sendMessage("x".repeat(10001))
-        waitFor { !vm.sendMutex.value }
-        assertTrue(stored().isEmpty())
-
-        // The text is typed into the input before sending, so the draft check below shows that
-        // sending clears it.
+        // cases at the end. The send mutex may read clear before a send has done anything, so the
+        // table and the conversation are watched for a while instead of being read once.
+        for (rejected in listOf("   ", "x".repeat(10001))) {
+            vm.sendMessage(rejected)
+            waitFor { !vm.sendMutex.value }
+            keepsHolding("a rejected text of length ${rejected.length} was stored or shown") {
+                stored().isEmpty() && vm.messages.value.isEmpty()
+            }
+        }
+
+        // Typed and sent at once, the text must leave no draft behind. That sending clears a draft
+        // already stored is checked at the end.
         BoundFunction(vm, 19, StateFactory.mutableStateOf("")).invoke("hello Alice")
         vm.sendMessage("hello Alice")
         // The status only reaches delivered once Alice has received the message. The short text is
@@ -180,6 +203,15 @@
         vm.loadMessageDetail(sent.id)
         waitFor { vm.messageDetail.value?.id == sent.id }
         assertEquals("hello Alice", vm.messageDetail.value!!.content)
+
+        // A draft that was never stored reads as null too. This one is in the database before the
+        // send, so only the send can take it away.
+        val draft = { runBlocking { conversations.getDraft(aliceHash) } }
+        BoundFunction(vm, 19, StateFactory.mutableStateOf("")).invoke("see you at noon")
+        waitFor { draft() == "see you at noon" }
+        vm.sendMessage("see you at noon")
+        waitFor { stored().any { it.content == "see you at noon" } && draft() == null }
+        keepsHolding("the draft came back after the send") { draft() == null }
     }
 
     @Test
@@ -198,8 +230,10 @@
         alice.callAttr("send_lxmf_message", runBlocking { protocol.getLxmfDestination().getOrThrow().hash }, "are you there?", aliceKey, "direct", true, null)
         waitFor { vm.messages.value.any { it.content == "are you there?" && !it.isFromMe } }
         // The message must appear as not from Me, and the conversation's unread count must settle
-        // at 0.
-        waitFor { runBlocking { (db.conversationDao() as AttachmentDao).getConversation(aliceHash, myHash)?.unreadCount } == 0 }
+        // at 0: reaching it once is not enough, it has to stay there.
+        val unread = { runBlocking { (db.conversationDao() as AttachmentDao).getConversation(aliceHash, myHash)?.unreadCount } }
+        waitFor { unread() == 0 }
+        keepsHolding("the open conversation became unread again") { unread() == 0 }
     }
 
     @Test
@@ -237,7 +271,12 @@
         assertEquals("first", (app.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!.getItemAt(0).text)
 
         vm.deleteMessage(first)
-        waitFor { vm.messages.value.none { it.id == first } }
+        // Gone from the list is not yet gone from the database, where a reload would find it again.
+        val deleted = { vm.messages.value.none { it.id == first } && stored().none { it.id == first } }
+        waitFor { deleted() }
+        keepsHolding("the deleted message came back") { deleted() }
+        // Only that message goes; the reply to it stays.
+        assertTrue(stored().any { it.content == "second" })
 
         runBlocking {
             conversations.saveMessage(
@@ -289,8 +328,11 @@
         // Loading a file that was never written must show this toast rather than attach anything.
         kotlinx.coroutines.MainScope().launch { vm.load(app, android.net.Uri.fromFile(File(app.cacheDir, "gone.txt")), "gone.txt") }
         waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Failed to load file" }
+        keepsHolding("a file that could not be loaded was attached") { vm.fileAttachments.value.isEmpty() }
         val file = File(app.cacheDir, "notes.txt").apply { writeText("mesh notes") }
         runBlocking { vm.load(app, android.net.Uri.fromFile(file), "notes.txt") }
+        // Exactly this one is pending, so the empty list at the end is the send's doing.
+        waitFor { vm.fileAttachments.value.size == 1 }
         vm.sendMessage("see file")
         waitFor { vm.messages.value.singleOrNull()?.hasFileAttachments == true }
         // The document the user picks to save into.
